When the stored session can no longer be read, loading it gives no session but leaves the bad entry in the preferences, so every later start reads and fails on the same data again. An entry under the session key that is not text is worse: loading throws a ClassCastException instead of reporting no session.

Any unreadable entry should read as no session and be gone afterwards, so the app meets it at most once. A session saved while the load is running must never be lost to that cleanup, and readable sessions must load as they do today.

loadSession reads the string under SESSION_KEY, decodes it inside runCatching and turns any failure into null. That is the right answer for the caller, but nothing happens to the text that failed. It stays under the key until something saves over it or deletes it. A user who does not sign in again carries it indefinitely, and each load repeats a decode that cannot succeed.

The second gap sits one line earlier. The getString call is outside the runCatching, and SharedPreferences throws a ClassCastException when the value under a key has another type. The save path here only ever writes a string, so this is an unlikely state, but a preferences file outlives any one version of the app. The comment's promise that a bad copy reads as no session should hold for that entry too.

Two inputs show the difference. With the truncated text {"access_token": stored, the present lines return null and leave the text in place, so the next load does exactly the same. With the new lines the first load returns null and removes the entry, and the next load finds nothing under the key and returns before decoding. With the long value 5 stored under the key, the present lines throw from getString; the new ones remove the entry and return null.

I read the entry through prefs.all rather than wrapping getString in a catch. That gives me the raw value whatever its type, so the type check is an ordinary condition, and the same raw value can be used later to tell whether the entry has changed. The cost is a copy of the preferences map, which is small for a file that holds the session. A valid string still goes to the same serializer with the same Json settings, so a good session comes back as before.

Removing data calls for more care than returning null does. runCatching catches every Throwable, including an out-of-memory error, and such a failure says nothing about the stored text. So I remove the entry only when the failure is an IllegalArgumentException, which covers SerializationException and the complaints a field's own parser raises about a malformed value. Any other failure still gives null, as today, and leaves the entry alone for the next attempt. Replacing runCatching with a narrow catch would let those other failures escape to the caller, which is a change nobody needs.

The obvious shortcut is to call deleteSession from the failure branch. The trouble is timing: a sign-in can save a fresh session between the read and the removal, and an unconditional delete would throw that new session away. The cleanup therefore compares the current entry with the value that failed and removes it only if they are equal. The comparison and the removal must not be split by a save, so both they and the write in saveSession take the same lock. Encoding stays outside the lock, and nothing suspends inside it. apply updates the in-memory values at once, so a later reader in this process sees the result without waiting for the disk.

deleteSession does not need the lock. If it runs in the middle of the cleanup, both want the entry gone and either order ends the same way. The same holds for SupabaseProvider.clearLocalSession, which AuthRepository calls and which, going by its name, also only removes. One consequence I accept: if someone installs an older version that could have read the entry, it is no longer there and they have to sign in again. Since the current version already treats them as having no session, that seems a fair price.

Tests should pin the truncated text and the non-string entry, each giving null and leaving no value under the key. A round trip through saveSession and loadSession should return an equal session and keep the entry. The race is harder to force from outside; a preferences fake that swaps in a new value between the two reads would show that the newer entry survives.

@@ -64,6 +64,9 @@
     /**
      * Stores the session as JSON. encodeDefaults keeps expiresAt in the stored copy, so a restored
      * session keeps its real expiry instead of one counted from the moment it is read back.
+     *
+     * An entry that cannot be read as a session is removed when it is loaded, unless a newer one
+     * has taken its place by then.
      */
     private class SharedPreferencesSessionManager(context: Context) : SessionManager {
 
@@ -73,20 +76,47 @@
             ignoreUnknownKeys = true
         }
 
+        /** Keeps a save from landing between the check and the removal in [removeUnreadable]. */
+        private val writeLock = Any()
+
         override suspend fun saveSession(session: UserSession) {
             val stored = json.encodeToString(UserSession.serializer(), session)
-            prefs.edit().putString(SESSION_KEY, stored).apply()
+            synchronized(writeLock) {
+                prefs.edit().putString(SESSION_KEY, stored).apply()
+            }
         }
 
-        /** A stored copy that no longer decodes reads as no session. */
+        /**
+         * A stored copy that no longer decodes, or that is not text at all, reads as no session
+         * and is removed, so the next start does not meet it again.
+         */
         override suspend fun loadSession(): UserSession? {
-            val stored = prefs.getString(SESSION_KEY, null) ?: return null
+            // getString would throw on an entry of another type.
+            val stored = prefs.all[SESSION_KEY] ?: return null
+            if (stored !is String) {
+                removeUnreadable(stored)
+                return null
+            }
             return runCatching { json.decodeFromString(UserSession.serializer(), stored) }
+                .onFailure { error ->
+                    // SerializationException is one of these. Any other failure says nothing
+                    // about the stored text, so the copy stays for the next attempt.
+                    if (error is IllegalArgumentException) removeUnreadable(stored)
+                }
                 .getOrNull()
         }
 
         override suspend fun deleteSession() {
             prefs.edit().remove(SESSION_KEY).apply()
         }
+
+        /** Removes the entry only while it is still [unreadable], never a session saved since. */
+        private fun removeUnreadable(unreadable: Any) {
+            synchronized(writeLock) {
+                if (prefs.all[SESSION_KEY] == unreadable) {
+                    prefs.edit().remove(SESSION_KEY).apply()
+                }
+            }
+        }
     }
 }
